Petroleum Explosion is meant to set off every oil puddle within 30 blocks of where it was started, spreading outward. Today it samples points along circles at whole-block radii, and that sampling leaves holes. The column the user starts in can be skipped, and a puddle whose block a ring only clips at a corner may never be checked at all. The result is that oil a player deliberately laid near the centre can stay intact. Every puddle inside the radius should be checked exactly once, nearest first, with the same wave pacing and per-wave cap.

The block phase of this ability walks a cursor made of currentRadius, angleIndex and stepsForRadius. For each ring from 1 to maxRadius it takes stepsFor(radius) evenly spaced angles. stepsFor is ceil(2π·r), with a minimum of 8. Each angle gives a point exactly r blocks from the stored centre. That point is floored into a BlockPos and its nine layers, from dy −4 to 4, are checked for SEKI_BLOCK. The idea is a widening circle, but the circle is only sampled. It is not rasterised.

Two consequences follow. First, ring 1 starts at radius 1, so the only points examined near the user lie exactly one block away. If the user stands at x 100.5, z 200.5, the centre column 100, 200 spans only half a block in each direction from the centre. No point at distance 1 falls inside it, so a puddle right under the user's feet is never detonated. Second, the samples on a ring sit just under one block of arc apart, because ceil(2πr) steps share a circumference of 2πr. A ring that crosses only the corner of a cell can step over that cell. If no other integer radius passes through the same cell, the cell is missed for good. The reverse problem appears too: neighbouring angles often floor into the same block, so that column's nine layers get read twice for nothing.

I want the scan to visit a fixed set of columns. It should cover every column whose centre lies within maxRadius of the stored centre, each exactly once, ordered by distance. Because of that order the detonations still spread outward, as the ability's description promises. The per-wave pacing stays as it is: blockWaveInterval still gates a wave every 10 ticks, at most 25 puddles go off per wave, and a wave that finds nothing keeps scanning until it hits the cap or runs out of columns. Only the cursor changes.

One alternative the code suggests is simply to raise stepsFor, for example 4·2πr steps per ring. That shrinks the corner-clipping gaps but never closes them, and it still misses the centre column. It also multiplies the duplicate lookups. A second alternative is to start currentRadius at 0. That fixes only the centre and nothing else. A precomputed, distance-sorted list of columns is the form that makes "every column exactly once" true by construction.

So onStart, after fixing centerX, centerY and centerZ and setting maxRadius to 30, builds the list in a new buildScanColumns method. That method floors centerX and centerZ to base block coordinates and loops dx and dz over −maxRadius to maxRadius. For each column it measures the squared horizontal distance from the column's centre (x + 0.5, z + 0.5) to the stored centre, and keeps the column if that is at most maxRadius squared. Squared distances avoid a sqrt per column, and sorting works just as well on them. The loop bounds are wide enough. For dx = 30 the column centre's offset lies in (29.5, 30.5], so it can fall inside the limit. For dx = 31 it always exceeds 30.5, so nothing past the loop bounds could ever qualify. The same holds on the negative side.

The list holds small ScanColumn objects that carry x, z and the precomputed squared distance. It is sorted with Comparator.comparingDouble. ArrayList.sort is a stable merge sort, so columns at equal distance keep their x-then-z insertion order and the scan is deterministic. I give the lambda an explicit parameter type so inference does not trip over the wildcard in List.sort. The class needs java.util.ArrayList and java.util.Comparator imported next to List.

The cursor becomes a single columnIndex, reset to 0 in onStart. The list field is final and cleared on each rebuild, so no stale columns from an earlier activation survive. currentRadius, angleIndex, stepsForRadius and the static stepsFor go away. They are private, nothing outside the class can depend on them, and leaving them would only suggest a ring cursor that no longer exists. maxRadius stays, because it is still the radius the list is built from.

In onTick the while condition becomes explodedThisWave below 25 and columnIndex below the list size. The body reads the column and checks the same nine layers at centerY + dy. It builds the BlockPos from ints, since centerY is already floored and the column coordinates are whole. It detonates the lowest match and breaks, so at most one puddle goes off per column, just as at most one went off per angle step before. Then it advances the cursor. The now-unused explodedAtThisAngle local disappears. After the loop, finishedBlocksPhase is set when columnIndex reaches the size, and the branch still returns, so the entity phase still runs on a later tick. The else branch is unchanged apart from its comment.

The cost stays in the same range. The old scan makes about 2,900 angle samples over 30 rings, since the step counts sum to a bit over 2π·465. The new list holds roughly π·900, about 2,800 columns. It is built once per activation, on the server only, inside the same guard that already protects onStart. A 61 by 61 loop plus a sort of a few thousand entries is negligible for a use that happens once every 800 ticks.

A few edge cases need checking. If onTick somehow ran before onStart, the list would be empty and the scan would finish at once. The old default fields would instead have divided by a stepsForRadius of 0. If a column holds two stacked puddles, only the lower one goes off, whereas before a second angle that floored into the same column could detonate the upper one as well. explodeOnePuddle still removes the block, so even though the new scan never revisits a column, nothing else changes there. The Y handling, the griefing mode, the damage, the particles and the cooldown in onEnd are all untouched.

Take the example centre at x 100.5, y 64, z 200.5. Under the present code the first positions read are (101, 200), then points around ring 1 starting at the column east of the user. Column (100, 200) itself is never read. Under the new code the first entry in the list is (100, 200), at squared distance 0² + 0² — precisely 0, since its centre coincides with the stored centre. It comes before the four orthogonal neighbours at distance 1, then the diagonals at about 1.41, and so on outward. With the centre at x 100.2, z 200.7 the nearest column is still (100, 200), at squared distance 0.3² + 0.2² = 0.13, so it is checked first.

Several comments become false and have to be mended. These are the file header, which talks about widening rings, a ring cursor and the radius passing 30, and the field comment describing the three-part cursor. The onStart note about stepsFor(1) giving 8 steps, the worked angle example and the floor-collision remark in onTick, and the "ring scan has passed maxRadius" note on the else branch all go too. The explodeOnePuddle remark that removing the block keeps later waves from finding it stays true, so I leave it.

The only outside use is SekiTest registering INSTANCE, and neither the core, its description nor its cooldown tooltip changes, so that keeps working. A test should pin down a few things. With the centre inside a block, the first column scanned must be the centre column. Every column within 30 blocks must appear in the list exactly once, and none beyond it. Distances along the list must never decrease. A wave must still stop after 25 detonations and resume from the next column on the following wave.

@@ -1,14 +1,17 @@
 /*
- * A continuous ability that detonates oil puddles (SEKI_BLOCK blocks) in widening rings around the
- * user's starting position, then detonates oil-soaked creatures. onStart records the centre and
- * resets a ring cursor. onTick moves that cursor every 10 ticks and detonates at most 25 puddles
- * per wave. Once the radius passes 30, onTick sets finishedBlocksPhase. On the next tick it
+ * A continuous ability that detonates oil puddles (SEKI_BLOCK blocks) in a widening circle around
+ * the user's starting position, then detonates oil-soaked creatures. onStart records the centre,
+ * lists every block column within 30 blocks of it ordered from nearest to farthest and resets a
+ * column cursor. onTick moves that cursor every 10 ticks and detonates at most 25 puddles per
+ * wave. Once every column has been checked, onTick sets finishedBlocksPhase. On the next tick it
  * damages and ignites every oil-covered living entity within 30 blocks of the user and stops
  * continuity. The end event then starts the 800-tick cooldown. All of this state lives in instance
  * fields that these callbacks share, so onStart must run before the tick phases.
  */
 package net.galririx.crazy.abilities.seki;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.galririx.crazy.init.CrazyBlocks;
@@ -92,14 +95,13 @@
     private double centerY;
     private double centerZ;
     /**
-     * Scan cursor. currentRadius is the ring in blocks, angleIndex is the step within that ring
-     * and stepsForRadius is the ring's step count. These values persist between waves, so each
-     * wave resumes where the last one stopped.
-     */
-    private int currentRadius;
+     * Scan state. scanColumns holds every block column whose centre lies within maxRadius of the
+     * stored centre, sorted from nearest to farthest, and columnIndex is the next column to check.
+     * The cursor persists between waves, so each wave resumes where the last one stopped.
+     */
+    private final List<ScanColumn> scanColumns = new ArrayList<>();
     private int maxRadius;
-    private int angleIndex;
-    private int stepsForRadius;
+    private int columnIndex;
     private boolean finishedBlocksPhase = false;
     /**
      * Lets onTick run one puddle wave per 10 ticks; it is restarted to zero in onStart.
@@ -131,12 +133,12 @@
             // The Y value is floored so the dy offsets in onTick land on whole block layers.
             this.centerY = Math.floor(user.func_226278_cu_());
             this.centerZ = user.func_226281_cx_();
-            this.currentRadius = 1;
             this.maxRadius = 30;
-            this.angleIndex = 0;
-            // stepsFor(1) gives ceil(6.28) = 7, which is raised to the minimum, so the first ring
-            // has 8 steps.
-            this.stepsForRadius = stepsFor(this.currentRadius);
+            // Every column within maxRadius is listed once, nearest first, so the detonations
+            // still spread outward but no block between two rings is skipped, including the
+            // column the user stands in.
+            this.buildScanColumns();
+            this.columnIndex = 0;
             this.finishedBlocksPhase = false;
             this.blockWaveInterval.restartIntervalToZero();
 
@@ -168,57 +170,38 @@
                     // the common config.
                     Explosion.Mode mode = CommonConfig.INSTANCE.isAbilityGriefingEnabled() ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
 
-                    // Walk outward ring by ring, checking one angle step per iteration
-                    while(explodedThisWave < 25 && this.currentRadius <= this.maxRadius) {
-                        // Worked example: at radius 2, stepsFor gives ceil(12.57) = 13 steps. At
-                        // angleIndex 3, theta = 2π·3/13 ≈ 1.45 rad, so px ≈ centerX + 0.24 and pz
-                        // ≈ centerZ + 1.99.
-                        double theta = 6.283185307179586D * (double)this.angleIndex / (double)this.stepsForRadius;
-                        double px = this.centerX + (double)this.currentRadius * Math.cos(theta);
-                        double pz = this.centerZ + (double)this.currentRadius * Math.sin(theta);
-                        boolean explodedAtThisAngle = false;
+                    // Walk outward column by column, nearest first, checking one column per
+                    // iteration
+                    while(explodedThisWave < 25 && this.columnIndex < this.scanColumns.size()) {
+                        ScanColumn column = this.scanColumns.get(this.columnIndex);
 
                         // Checks the 9 layers from 4 below to 4 above the centre. The lowest match
-                        // is detonated, and the break means at most one puddle goes off per angle
-                        // step.
+                        // is detonated, and the break means at most one puddle goes off per
+                        // column.
                         for(int dy = -4; dy <= 4; ++dy) {
-                            // BlockPos floors the doubles, so nearby angles on one ring can hit
-                            // the same block. That block is removed when it detonates, so it
-                            // cannot go off twice.
-                            pos = new BlockPos(px, this.centerY + (double)dy, pz);
+                            pos = new BlockPos(column.x, (int)this.centerY + dy, column.z);
                             if (world.func_180495_p(pos).func_177230_c() == CrazyBlocks.SEKI_BLOCK.get()) {
                                 this.explodeOnePuddle(user, world, pos, mode);
                                 ++explodedThisWave;
-                                explodedAtThisAngle = true;
                                 break;
                             }
                         }
 
-                        ++this.angleIndex;
-                        // After a full ring, the scan moves out one block and recomputes the step
-                        // count for the larger circumference.
-                        if (this.angleIndex >= this.stepsForRadius) {
-                            ++this.currentRadius;
-                            this.angleIndex = 0;
-                            this.stepsForRadius = stepsFor(this.currentRadius);
-                        }
-
-                        if (this.currentRadius > this.maxRadius) {
-                            break;
-                        }
+                        // Each column is visited exactly once, so no block is looked up twice.
+                        ++this.columnIndex;
                     }
 
                     // The flag is only set here. The entity phase runs on a later tick, because
                     // this branch always returns.
-                    if (this.currentRadius > this.maxRadius) {
+                    if (this.columnIndex >= this.scanColumns.size()) {
                         this.finishedBlocksPhase = true;
                     }
 
                     return;
                 }
             } else {
-                // Runs after the ring scan has passed maxRadius. It detonates oil-soaked entities
-                // once, then stops continuity, which ends the ability.
+                // Runs after every column within maxRadius has been checked. It detonates
+                // oil-soaked entities once, then stops continuity, which ends the ability.
                 this.explodeOilCoveredEntities(user, world);
                 this.continuousComponent.stopContinuity(user);
                 return;
@@ -315,11 +298,43 @@
 
     }
 
-    // Number of angle steps for a ring: roughly its circumference, at least 8
-    private static int stepsFor(int radius) {
-        // Worked example: radius 5 gives ceil(31.42) = 32 steps, about one step per block of
-        // circumference.
-        int steps = (int)Math.ceil(6.283185307179586D * (double)Math.max(1, radius));
-        return Math.max(8, steps);
+    /**
+     * Fills scanColumns with every block column whose centre lies within maxRadius of the stored
+     * centre, sorted by horizontal distance so nearer puddles detonate first.
+     */
+    private void buildScanColumns() {
+        this.scanColumns.clear();
+        int baseX = (int)Math.floor(this.centerX);
+        int baseZ = (int)Math.floor(this.centerZ);
+        double maxDistSq = (double)this.maxRadius * (double)this.maxRadius;
+
+        for(int dx = -this.maxRadius; dx <= this.maxRadius; ++dx) {
+            for(int dz = -this.maxRadius; dz <= this.maxRadius; ++dz) {
+                int x = baseX + dx;
+                int z = baseZ + dz;
+                double ox = (double)x + 0.5D - this.centerX;
+                double oz = (double)z + 0.5D - this.centerZ;
+                double distSq = ox * ox + oz * oz;
+                if (distSq <= maxDistSq) {
+                    this.scanColumns.add(new ScanColumn(x, z, distSq));
+                }
+            }
+        }
+
+        // The sort is stable, so columns at the same distance keep their x-then-z order.
+        this.scanColumns.sort(Comparator.comparingDouble((ScanColumn c) -> c.distSq));
+    }
+
+    // One block column to check, with its squared horizontal distance from the stored centre
+    private static final class ScanColumn {
+        private final int x;
+        private final int z;
+        private final double distSq;
+
+        private ScanColumn(int x, int z, double distSq) {
+            this.x = x;
+            this.z = z;
+            this.distSq = distSq;
+        }
     }
 }
